The sample free-parking offers in `FreeParkingInfo.mockData` do not represent real offers. All ten carry the same eighty-minute time benefit and the same condition text, and all ten are marked representative. A screen fed with them never shows a price or rate benefit, never meets a non-representative offer, and hides a row that displays its neighbour's condition.

The samples should include every kind of benefit, with a condition text that differs between kinds, and only the first should be representative. The number of offers, their ids, names and missing images, and the whole first offer should stay as they are.

`mockData` builds ten `FreeParkingInfo` objects by mapping over `0..9`, but the index only reaches `cid` and `placeName`. The other values are constants inside the lambda: `condition` is always "60분 이용시", `freeParkingType` is always `FreeParkingType.Time(80)`, and `representative` is always `true`. That is the cause of the problem: the list looks like ten offers, yet it is one offer under ten names.

This matters because `FreeParkingType` is a sealed class whose cases hold different value types; its KDoc says that `Rate` stores a `Long` and the others an `Int`. The rest of the program has an extension, `getText()`, that turns a benefit into text, and the mapper for parking lots falls back to `FreeParkingType.Price` in its `else` branch. So price benefits do occur in real data, while the sample data never produces one. A mistake in how a price or a rate is displayed therefore stays hidden as long as someone looks at the samples.

The flag has the same weakness. With `representative` true everywhere, code that picks out or highlights the representative offer gives the same result whether it reads the flag or ignores it. I make it `index == 0`, so both values occur. I infer from the name that a lot normally has one such offer, but the choice does not depend on that: one true and nine false is enough to tell the two paths apart, and the first offer keeps the flag it has today.

For the benefits I add a small private list, `mockBenefits`, that pairs a condition with a benefit, and each offer takes the entry at `index % mockBenefits.size`. A `when` on `index % 3` would also work, but the divisor would then have to be kept in step with the branches by hand. With the list, a further sample is one more entry and the cycle adjusts itself. Pairing the condition with the benefit also keeps the two believable together: a minimum stay goes with free time, and a minimum purchase goes with a price or a rate.

Take index 1. Today it gives cid "465829781", condition "60분 이용시", `Time(80)` and `representative = true`. With the new code the cid is the same, the condition becomes "10,000원 이상 구매시", the benefit becomes `Price(3000)`, and the flag is false. Index 0 gives exactly the same object as before, because the first entry in `mockBenefits` is the old condition with `Time(80)`, and `index == 0` is true.

Index 3 shows the cycle starting again: 3 % 3 is 0, so it has "60분 이용시" and `Time(80)` as it does now, and only its flag changes. Over the ten offers, the time benefit falls on indices 0, 3, 6 and 9, the price benefit on 1, 4 and 7, and the rate benefit on 2, 5 and 8. Neighbouring rows therefore always differ in both condition and benefit, which makes a row bound to the wrong item easy to see.

The position of the new list matters. Property initializers in an object run in the order in which they are written, and `mockData` reads `mockBenefits` while it is being initialized. If the list stood below `mockData`, it would still be null at that moment and the first access to the class would fail. I therefore declare it directly above. It stays private because only `mockData` needs it, so other files gain no new name to depend on.

It would be tempting to put the samples in a companion of `FreeParkingType`, next to the cases they cover. I avoid that because the static initializer of a superclass would then create instances of its own subclasses. If one thread initializes `FreeParkingType` while another initializes `Price` for the first time, each can wait for the other forever. In the companion of `FreeParkingInfo` there is no such cycle, since the benefit classes do not refer back to it.

Three comments have to follow. The KDoc above the companion says that every entry is `Time(80)` and representative, which becomes false. The KDoc of the sealed class should remind whoever adds a case to add a sample too, because the compiler does not check a list for completeness the way it can check a `when`. The header comment should mention that the samples exist and what they cover. I leave `imageUrl` null: a made-up image address would only add a failing load. The values 3000 and 50 are meant as an amount in won and a percentage; whether `getText()` reads `Rate` as a percentage still has to be checked, but the types are correct either way.

A test should pin down that `mockData` has ten entries with distinct cids, that `Price`, `Rate` and `Time` each occur at least once, that exactly one entry is representative and that it is the first, and that the first entry equals the offer it is today. Anything that already compares against a later sample's flag, or against the benefit or condition of a later sample other than 3, 6 and 9, will notice the difference, and that is the intended effect. The constructor and the benefit types keep their signatures, so code that builds or reads real offers is not affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable data model of one parking lot: free-parking offers, price tiers, operating hours, exit
  * method and display flags. Each offer carries its benefit as one case of a sealed type. Nested
- * types only hold values and get data-class equality and copy.
+ * types only hold values and get data-class equality and copy. FreeParkingInfo also has sample
+ * offers, which cover every case of the benefit type.
  */
 package app.operatingtime
 
@@ -36,26 +37,36 @@
         val representative: Boolean,
     ) {
         /**
-         * Index 0..9 is appended to cid and placeName, so index 3 gives cid "465829783"; every
-         * entry is Time(80) and representative.
+         * Index 0..9 is appended to cid and placeName, so index 3 gives cid "465829783". Condition
+         * and benefit repeat in the order of mockBenefits, so every FreeParkingType case occurs;
+         * only index 0 is representative.
          */
         companion object {
+            // 혜택 종류별 이용 조건과 혜택 (mockData 보다 먼저 선언해야 함)
+            private val mockBenefits = listOf(
+                "60분 이용시" to FreeParkingType.Time(80),
+                "10,000원 이상 구매시" to FreeParkingType.Price(3000),
+                "30,000원 이상 구매시" to FreeParkingType.Rate(50L)
+            )
+
             // 목 데이터 10건
             val mockData = (0..9).map { index ->
+                val (condition, freeParkingType) = mockBenefits[index % mockBenefits.size]
                 FreeParkingInfo(
                     cid = "46582978$index",
                     imageUrl = null,
-                    condition = "60분 이용시",
+                    condition = condition,
                     placeName = "스타벅스 $index",
-                    freeParkingType = FreeParkingType.Time(80),
-                    representative = true
+                    freeParkingType = freeParkingType,
+                    representative = index == 0
                 )
             }
         }
 
         /**
          * Being sealed, a when over these cases can be exhaustive; Rate stores a Long, the others
-         * an Int.
+         * an Int. A new case also needs an entry in mockBenefits of FreeParkingInfo, because the
+         * compiler does not check that list for completeness.
          */
         sealed class FreeParkingType {
             data class Price(
